The home routing tests mostly stop after the first launch. The deep link test states that a later launch does not open the link again, but only checks that the stored key is gone. Route pushes, turn pushes, web links, a refused push consent and a finished onboarding tour are not followed by another launch either. Extend these tests so that something already handled is shown not to happen again on the next launch, while a new link, tap or consent choice still takes effect. Users would notice repeated screens, and the backend would receive duplicate consents.

The clearest sign of the gap is in the deep link test. Its comment says that the stored link is removed once acted on, so a later launch does not open it again. The only check below that comment is that `prefs` no longer contains `deepLinkData`. That is the mechanism by which the promise is probably kept, not the promise itself, because no later launch takes place.

The other routing tests have the same shape. The route push test ends when the product page has the item id "3004567", the turn push test ends when `pendingAppointment` is null, and the two web link tests end once the destination and its arguments are right. A home that handled its entry correctly and then handled it again on the next ordinary start would pass all of them.

Take the deep link with plu "3004567". Under the present lines the home reaches `myShoppingPDPFragment`, the argument `itemId` is "3004567", the key is absent, and the test is over. Suppose the link were also kept somewhere other than `deepLinkData`. Those checks would still pass, although the user would land on the product page at every start. With the new lines a second home opens with an empty intent, and its destination has to be `navigation_home`, so that fault would show as `myShoppingPDPFragment` in its place.

I want one helper for this, because five tests need the same check. `assertNotOpenedAgain` opens the home through `openHome` with a plain `Intent()`, waits, and compares the current destination with `R.id.navigation_home`. The intent matters: it carries no action, data or extras, so anything the second home opens must come from state that the first one left behind. Reusing the tapped intent would ask a different question, namely whether a second tap works.

The helper also takes the destination ids that the first launch was given. It would be easy to leave them out, since the second home is not supposed to go anywhere. However, those ids are what lets a navigation to a screen missing from the graph succeed and be read from the `NavController`. Without them, a repeated navigation could end in an error that says little about the cause. With them, the failure is a plain mismatch between two destination ids.

A check that something does not happen needs a waiting time, because there is no condition to wait for. `openHome` already settles with 1000 before it returns. The lobby may follow a saved link only after its own loading is done, so the helper settles again with 1500 before it reads the destination. A fixed wait cannot prove that nothing would ever happen later, but it gives a repeated navigation more room than reading the destination immediately.

Push consent has its own version of the problem, and the count of requests is the right thing to measure there. The refusal test stores an accepted choice, launches with notifications off, and finds one request with `accepted` false. If the count before the launch is 0, it is 1 afterwards, and the test ends there. A home that compared the stored choice wrongly when it is a refusal could send the same refusal at every start, and the present lines would not notice. The new lines open the home once more and still expect `before + 1`, so a repeated request would give 2 and fail.

The opposite direction deserves a case as well. Someone who refused and later turns notifications on in the system settings makes a new choice, and "handled once" must not mean that the first answer is final. The new test starts from a stored `{"accepted":false}` with notifications enabled, expects exactly one request with `accepted` true, and checks that the stored text now contains the acceptance. One more launch then has to leave the count where it is.

The same balance applies to deep links. If the home remembered every plu it had ever opened, the check for no repetition would pass, yet a user following the same link a week later would get nothing. I therefore add a test that saves the same link twice, with a launch after each save, and expects the product page with "3004567" both times. I use the same plu on purpose, since a different one would not catch a home that filters by product.

For pushes, the route and turn tests each get the second launch, and one further case mixes two entries. A turn push is posted, a saved product link is opened first, and only then is the push tapped. The second home has both destinations available, so a leftover link would be able to win, and the test expects `turn_navigation`. It also checks that `pendingAppointment` is null, as the simple turn test does.

In that mixed case I build the tap before any home is open. `pushTap` puts the message through the messaging service, and whether the service treats a running home differently is something I would have to check in its code. Posting the push first avoids the question, and it is also a natural sequence for a user: the notification arrives, a link is opened, and the notification is tapped afterwards.

The onboarding tour needs a slightly different check, because it is a view on the home and not a destination. The walk-through test currently proves that the view is `GONE` after the last step and that `showOnboardingApp` reads true. It does not show that a new home respects that flag, so I open one and look at the view's visibility there. I also add a case that starts from a saved session in which the flag is already true. It fails if hiding the tour depends on anything beyond what is stored, such as state kept in memory since the tour ended.

I considered a single long test that goes through every kind of entry and then relaunches. It would need less setup, but a failure would not say which entry was repeated, and one entry's leftovers could hide another's. Placing the second launch at the end of each existing test keeps the cause next to its effect and leaves every present check as it is.

All of this rests on the home behaving as the tests' comments describe, and I expect the production code to need no change. If one of the new checks fails, that is a finding about the home and not a reason to weaken the check. One case I deliberately leave alone is the link that asks for a delivery address. Whether such a link should still be waiting at the next start is probably a product decision, and a test should not settle it by accident.

@@ -96,6 +96,20 @@
         return controller.get()
     }
 
+    /**
+     * Opens the home once more with a plain intent and checks that it stays on the home
+     * destination, so a link or tap that an earlier launch acted on is not followed again.
+     * [later] takes the ids the earlier launch was given, so that a repeated navigation would
+     * succeed and be seen here.
+     */
+    private fun assertNotOpenedAgain(vararg later: Int) {
+        val again = openHome(Intent(), *later)
+        // There is no condition to wait for, so this leaves extra time for a navigation that
+        // starts only after the lobby has loaded.
+        AppDriver.settle(1500)
+        assertEquals(R.id.navigation_home, nav(again).currentDestination?.id)
+    }
+
     private fun nav(home: MainActivity): NavController =
         (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_lobby) as NavHostFragment).navController
 
@@ -146,6 +160,29 @@
         assertEquals(1, sent.size)
         assertFalse(sent[0].json().get("accepted").asBoolean)
         assertTrue(prefs.getString("oldAcceptancePush", "")!!.contains("\"accepted\":false"))
+
+        // The stored refusal now matches the setting, so the next launch sends nothing.
+        openHome(Intent())
+        assertEquals(before + 1, pushRequests().size)
+    }
+
+    @Test
+    fun l10_acceptingAfterRefusingSendsTheNewChoice() {
+        // Stores an earlier refusal while notifications are on, as after the user turned them on
+        // in the system settings.
+        prefs.edit().putString("oldAcceptancePush", "{\"accepted\":false}").commit()
+        setNotificationsEnabled(true)
+        val before = pushRequests().size
+        AppDriver.launchSignedIn()
+        AppDriver.settle { prefs.getString("oldAcceptancePush", "")!!.contains("\"accepted\":true") }
+        val sent = pushRequests().drop(before)
+        assertEquals(1, sent.size)
+        assertTrue(sent[0].json().get("accepted").asBoolean)
+        assertTrue(prefs.getString("oldAcceptancePush", "")!!.contains("\"accepted\":true"))
+
+        // The new choice is sent once as well.
+        openHome(Intent())
+        assertEquals(before + 1, pushRequests().size)
     }
 
     @Test
@@ -159,6 +196,21 @@
         assertEquals("3004567", nav(home).currentBackStackEntry?.arguments?.getString("itemId"))
         // The stored link is removed once acted on, so a later launch does not open it again.
         assertFalse(prefs.contains("deepLinkData"))
+        assertNotOpenedAgain(R.id.action_navigation_home_to_myShoppingPdp)
+    }
+
+    @Test
+    fun l11_sameDeepLinkSavedAgainOpensTheProductAgain() {
+        saveSession(withAddress = true)
+        // A link is followed once each time it is saved. Having opened the product before does not
+        // keep a newly saved link to it from working.
+        repeat(2) {
+            prefs.edit().putString("deepLinkData", Gson().toJson(mapOf("route" to "pdp", "plu" to "3004567"))).commit()
+            val home = openHome(Intent(), R.id.action_navigation_home_to_myShoppingPdp)
+            AppDriver.settle { nav(home).currentDestination?.id == R.id.myShoppingPDPFragment }
+            assertEquals(R.id.myShoppingPDPFragment, nav(home).currentDestination?.id)
+            assertEquals("3004567", nav(home).currentBackStackEntry?.arguments?.getString("itemId"))
+        }
     }
 
     @Test
@@ -199,6 +251,8 @@
         val home = openHome(tap, R.id.action_navigation_home_to_myShoppingPdp)
         AppDriver.settle { nav(home).currentDestination?.id == R.id.myShoppingPDPFragment }
         assertEquals("3004567", nav(home).currentBackStackEntry?.arguments?.getString("itemId"))
+        // The route belongs to the tap, so a launch without it stays on the home.
+        assertNotOpenedAgain(R.id.action_navigation_home_to_myShoppingPdp)
     }
 
     @Test
@@ -211,6 +265,26 @@
         val home = openHome(tap, R.id.turn_navigation)
         assertEquals(R.id.turn_navigation, nav(home).currentDestination?.id)
         assertNull(home.pendingAppointment)
+        // The turn flow belongs to the tap as well.
+        assertNotOpenedAgain(R.id.turn_navigation)
+    }
+
+    @Test
+    fun x7_turnPushTappedAfterAHandledLinkOpensTheTurnFlow() {
+        saveSession(withAddress = true)
+        // The push is posted before any home is open and tapped only after the link was followed.
+        val tap = pushTap(mapOf("gcm.n.click_action" to "cash_drawer", "slot_display_name" to "A-12", "branch_name" to "Envigado"))
+        prefs.edit().putString("deepLinkData", Gson().toJson(mapOf("route" to "pdp", "plu" to "3004567"))).commit()
+        val first = openHome(Intent(), R.id.action_navigation_home_to_myShoppingPdp)
+        AppDriver.settle { nav(first).currentDestination?.id == R.id.myShoppingPDPFragment }
+        assertEquals(R.id.myShoppingPDPFragment, nav(first).currentDestination?.id)
+
+        // Both destinations are available to the second home, so a leftover link could still take
+        // it to the product.
+        val second = openHome(tap, R.id.turn_navigation, R.id.action_navigation_home_to_myShoppingPdp)
+        AppDriver.settle(1500)
+        assertEquals(R.id.turn_navigation, nav(second).currentDestination?.id)
+        assertNull(second.pendingAppointment)
     }
 
     private fun openWebLink(url: String): MainActivity {
@@ -232,6 +306,8 @@
         AppDriver.settle { nav(home).currentDestination?.id == R.id.myShoppingPDPFragment }
         assertEquals(R.id.myShoppingPDPFragment, nav(home).currentDestination?.id)
         assertEquals("3004567", nav(home).currentBackStackEntry?.arguments?.getString("itemId"))
+        // The web link was followed, so the next launch without one stays on the home.
+        assertNotOpenedAgain(R.id.action_navigation_home_to_myShoppingPdp)
     }
 
     @Test
@@ -245,6 +321,8 @@
         assertEquals(R.id.myShoppingPLPFragment2, nav(home).currentDestination?.id)
         assertEquals("mercado", args?.getString("department"))
         assertEquals("despensa", args?.getString("departmentCategory"))
+        // A category link is followed once, like a product link.
+        assertNotOpenedAgain(R.id.action_navigation_home_to_myShoppingPdp)
     }
 
     private fun onboarding(home: MainActivity) = home.findViewById<LobbyOnboardingView>(R.id.lobby_onboarding_view)
@@ -268,6 +346,22 @@
         AppDriver.click(home, R.id.button_next)
         assertEquals(View.GONE, onboarding(home).visibility)
         assertTrue(prefs.getBoolean("showOnboardingApp", false))
+
+        // A new home launch, after the tour was finished, keeps it hidden.
+        val again = openHome(Intent())
+        AppDriver.settle(1500)
+        assertEquals(View.GONE, onboarding(again).visibility)
+    }
+
+    @Test
+    fun l12_storedFlagAloneKeepsTheTourHidden() {
+        // saveSession stores showOnboardingApp as true. No tour has run in this test, so only the
+        // stored flag can keep it hidden.
+        saveSession(withAddress = true)
+        assertTrue(prefs.getBoolean("showOnboardingApp", false))
+        val home = openHome(Intent())
+        AppDriver.settle(1500)
+        assertEquals(View.GONE, onboarding(home).visibility)
     }
 
     @Test
